REST clients that ask Jira for the rendered version of fields get nothing for the Test Set status field. The request for it is ignored, and only the standard data comes back. The issue view, meanwhile, has a readable status string and the analysis version behind it. Clients should be able to get the same information: for a Test Set, the rendered form should carry that string as `renderedValue`, and the analysis version's id and name as `version`, null when no version can be determined. Standard data, ordinary requests, other issue types and the issue view must stay as they are.

The gap sits in getJsonFromIssue. Jira passes a boolean as the third argument that says whether the caller wants the rendered version of the field, which is what happens when a REST client expands the rendered fields of an issue. Here that argument is called needsMove, a name that belongs to a different question altogether, and the body never reads it. The method fetches the value, hands it to toFieldJsonRepresentation and returns the result, whatever the client asked for.

The information a client would want already exists in this class, but only the Velocity side receives it. getVelocityParameters resolves the analysis version, builds a bar from the factory, and puts version, status and renderedValue into the map for the template. So somebody looking at the issue can read a status string and see which version it refers to, while a REST client that explicitly asks for the readable form has to reconstruct it from the raw bean.

The platform has a proper slot for this. FieldJsonRepresentation holds standard data and, optionally, rendered data, and setRenderedData takes a JsonData. Using that slot means the standard data coming out of the helper is not touched at all, which matters because existing clients and scripts probably parse it. Putting the string into the standard form would be simpler to discover, but it would change a payload that people already depend on.

The next question is what the rendered data contains. A bare string is the minimum, yet it would drop the version, and a status without the version it was computed against is easy to misread. I go for a small map with two entries, renderedValue and version, using the same names the template parameters have. The version itself becomes a nested map with id and name. I do not want to put the Version object in directly, because it is a live Jira object and letting the serialiser walk it would expose whatever getters it happens to have. The id goes out as a string, as ids generally do in Jira's REST resources.

The raw bar is in the template map as status, and I leave it out of the rendered form on purpose. The standard data already carries the bean in its REST shape, so repeating it would offer two slightly different versions of the same thing and invite clients to pick the wrong one.

There is a subtlety about which bar the string is made from. The existing comment in getVelocityParameters says the view builds its own bar from the factory and does not apply the prepareBean step used in loadValueFromIssue. The value available in getJsonFromIssue comes through the base class and has probably been through that step. If I passed it to statusesToString, the REST string could differ from the one on the screen, depending on what the helper does to the bean. Since the whole point is to give clients what the view shows, the rendered form has to start from the same unprepared bar.

That argues for one place that collects the three things, rather than a second copy of the same calls. I introduce a private buildStatusView that resolves the version, builds the bar and renders the string, and returns them in a small private holder class. getVelocityParameters fills its map from the holder, and the REST path turns the holder into its map. The calls happen in the same order as before and the template gets the same three keys, so the issue view does not change. Calling getVelocityParameters from the REST path would also work on paper, but it would drag in everything the superclass adds for templates only to pick two entries back out.

The condition for adding the rendered data is that it was requested and that the bean value is not null. The comment in getJsonFromIssue already states that the base class gives null for anything that is not a Test Set, so the null check is enough and there is no need for another issue type lookup. It also keeps buildStatusView away from issues it is not meant for, which I record in its comment.

Take a Test Set whose analysis version has id 10200 and name 2.1, and call its status string S. With the flag true, the present method returns the standard data and leaves the rendered slot unset. Afterwards it returns the same standard data, and the rendered data is a map where renderedValue is S and version is a map with id "10200" and name "2.1". With the flag false, both the present and the new method return just what the helper produced.

Now take an issue that is not a Test Set, with the flag true. The value is null, the helper turns null into whatever representation it uses today, and the condition fails, so that representation goes back unmodified. Nothing is called on it either, which is useful because I do not want to assume anything about how the helper represents a missing value.

The version can be missing even for a genuine Test Set. The comment in getVelocityParameters says it may be null when the configured version name cannot be parsed, and there may be other reasons for a null too. In that case the status string is still worth having, so I keep the version entry in the map with a null value instead of leaving the key out or dropping the whole rendered form. The small conversion method returns null for a null version before it touches getId or getName.

The cost is a second bar per Test Set when rendered data is requested, on top of the one that may be built for the value. On a search returning many Test Sets that is noticeable work, but only clients that opt in pay for it, and it matches what the view does. If it turns out to be heavy, the factory is the place to look, not this method.

Renaming the parameter to renderedVersionRequested is safe, because Java callers pass it by position. The overview comment at the top of the class also needs a sentence, since it describes what each consumer gets. The test run export calls loadValueFromIssue directly after casting the field type, and that method keeps its signature and its behaviour, so the export gets the same bean as today.

A test should pin four things with mocked collaborators. A Test Set with the flag true gets rendered data whose string comes from the unprepared factory bar, together with the id and name of the version. The same issue with the flag false gets no rendered data. A null value with the flag true returns the helper's representation untouched, and an unresolved version gives a null version entry beside a present string. One more check that the template map still holds version, status and renderedValue would guard the part that now goes through the shared method.

@@ -3,7 +3,8 @@
  * created Test Sets get a null value and plain template parameters. For Test Sets, beanFactory
  * builds the bar and helper shapes it for the stored value, the JSON string form, the REST schema
  * and the REST representation. The view template also gets the analysis version chosen by
- * configuration and a rendered status string.
+ * configuration and a rendered status string. REST clients that request the rendered version of
+ * the field get that same string together with the id and name of the analysis version.
  */
 package com.soldara.raven.customfield;
 
@@ -15,6 +16,7 @@
 import com.atlassian.jira.issue.fields.rest.FieldTypeInfo;
 import com.atlassian.jira.issue.fields.rest.FieldTypeInfoContext;
 import com.atlassian.jira.issue.fields.rest.RestAwareCustomFieldType;
+import com.atlassian.jira.issue.fields.rest.json.JsonData;
 import com.atlassian.jira.issue.fields.rest.json.JsonType;
 import com.atlassian.jira.project.version.Version;
 import com.soldara.raven.beans.ExecStatusBarBean;
@@ -25,6 +27,7 @@
 import com.soldara.raven.service.ExecutionStatusBeanFactory;
 import com.soldara.raven.service.RavenIssueTypeService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -36,6 +39,16 @@
 public class TestSetStatusCustomField extends RequestCachedCalculatedCFType<ExecStatusBarBean, ExecStatusBarBean> implements RestAwareCustomFieldType {
 
     private static Logger logger = LoggerFactory.getLogger(TestSetStatusCustomField.class);
+
+    // Names shared by the view template parameters and the rendered REST form.
+    private static final String VERSION = "version";
+
+    private static final String RENDERED_VALUE = "renderedValue";
+
+    // Names inside the version entry of the rendered REST form.
+    private static final String VERSION_ID = "id";
+
+    private static final String VERSION_NAME = "name";
 
     private final RavenIssueTypeService issueTypeService;
 
@@ -86,15 +99,12 @@
             return map;
         }
 
-        Version analysisVersion = resolveVersion(issue);
-        // The view builds its own bar from the factory and does not apply the prepareBean step
-        // used in loadValueFromIssue.
-        ExecStatusBarBean status = beanFactory.createTestSetStatusBar(issue);
+        StatusView view = buildStatusView(issue);
 
         // May be null when the configured version name cannot be parsed.
-        map.put("version", analysisVersion);
-        map.put("status", status);
-        map.put("renderedValue", this.helper.statusesToString(status));
+        map.put(VERSION, view.analysisVersion);
+        map.put("status", view.status);
+        map.put(RENDERED_VALUE, view.renderedValue);
 
         return map;
     }
@@ -124,6 +134,18 @@
         return issueTypeDef == RavenIssueType.TESTSET;
     }
 
+    /**
+     * Collects what a reader of a Test Set is shown, for the view template and the rendered REST
+     * form alike. Only meant for created Test Sets.
+     */
+    private StatusView buildStatusView(Issue issue) {
+        Version analysisVersion = resolveVersion(issue);
+        // The bar comes straight from the factory, without the prepareBean step used in
+        // loadValueFromIssue.
+        ExecStatusBarBean status = beanFactory.createTestSetStatusBar(issue);
+        return new StatusView(analysisVersion, status, this.helper.statusesToString(status));
+    }
+
     @Override
     public FieldTypeInfo getFieldTypeInfo(FieldTypeInfoContext context) {
         // No allowed values and no autocomplete URL are advertised to REST clients.
@@ -136,10 +158,55 @@
     }
 
     @Override
-    public FieldJsonRepresentation getJsonFromIssue(CustomField customField, Issue issue, boolean needsMove, @Nullable FieldLayoutItem fieldLayoutItem) {
+    public FieldJsonRepresentation getJsonFromIssue(CustomField customField, Issue issue, boolean renderedVersionRequested, @Nullable FieldLayoutItem fieldLayoutItem) {
         // The base class supplies the value, null for non-Test-Sets, and the helper turns it into
         // the REST form.
         ExecStatusBarBean beanValue = getValueFromIssue(customField, issue);
-        return this.helper.toFieldJsonRepresentation(beanValue);
+        FieldJsonRepresentation representation = this.helper.toFieldJsonRepresentation(beanValue);
+
+        // Without a value there is nothing to render, so only Test Sets get rendered data.
+        if (renderedVersionRequested && beanValue != null) {
+            representation.setRenderedData(new JsonData(toRenderedForm(buildStatusView(issue))));
+        }
+
+        return representation;
+    }
+
+    private Map<String, Object> toRenderedForm(StatusView view) {
+        Map<String, Object> rendered = new LinkedHashMap<>();
+        rendered.put(RENDERED_VALUE, view.renderedValue);
+        // The entry is kept with a null value when no analysis version could be resolved.
+        rendered.put(VERSION, toRenderedVersion(view.analysisVersion));
+        return rendered;
+    }
+
+    private Map<String, Object> toRenderedVersion(@Nullable Version version) {
+        if (version == null) {
+            return null;
+        }
+
+        Map<String, Object> rendered = new LinkedHashMap<>();
+        // Ids are sent as strings, as in Jira's own REST resources.
+        rendered.put(VERSION_ID, String.valueOf(version.getId()));
+        rendered.put(VERSION_NAME, version.getName());
+        return rendered;
+    }
+
+    /**
+     * The analysis version, the bar and its string form, as shown to a reader of a Test Set.
+     */
+    private static final class StatusView {
+
+        private final Version analysisVersion;
+
+        private final ExecStatusBarBean status;
+
+        private final String renderedValue;
+
+        private StatusView(@Nullable Version analysisVersion, ExecStatusBarBean status, String renderedValue) {
+            this.analysisVersion = analysisVersion;
+            this.status = status;
+            this.renderedValue = renderedValue;
+        }
     }
 }
